When the "Items" list in the config holds an entry that is not a number, such as a material name or a typo, or when "Items" is missing or is not a list at all, the plugin quietly ignores it. Admins get no sign that an item they meant to protect can still burn. Both at startup and after the reload command, such problems should be reported to whoever will read them, and valid configs should behave as before.

The damage handler gets its ids from getConfig().getIntegerList("Items"). Bukkit builds that list leniently. Integers pass through, other numbers are cut to their int value, characters become their code, and strings are kept only when Integer.valueOf accepts them. Anything else is dropped without a word: a name like "stone", a nested list, a boolean, a null. If "Items" is a single scalar or is absent, the result is simply empty. The plugin never inspects the raw list. So onEnable prints its usual banner and the reload command always answers "has been reloaded!", even when the result protects nothing.

I want one check that walks the raw list from getConfig().getList("Items") and flags exactly the entries that getIntegerList would skip. It applies the same acceptance rules, so it never warns about an entry that actually works. It sends each warning to a CommandSender. During onEnable that is clogger, the console, called right after saveConfig() so the file on disk and the in-memory config agree. In the reload command it is the sender, after the existing success message, so the player or console that ran reload learns about the problem right away. If isList("Items") is false, one warning explains that no items are protected.

I considered validating inside noItemBurn itself. It rereads the config on every damage event, though, so warnings there would repeat for every burning item and would go to the log rather than to the admin who made the mistake. Failing the reload or returning false from onCommand would also change existing behaviour. Bukkit would then print a usage message, and the comment above return true says that is deliberately avoided. So the return value, the success text and the handler all stay as they are, and the new messages are only extra lines.

For example, take Items: [2, "stone", 5.5]. Today getIntegerList yields [2, 5], "stone" vanishes, and reload prints only "NoItemBurn has been reloaded!". With the check, the same reload prints that line and then a red "NoItemBurn: ignoring "Items" entry stone, it is not a numeric item id". The 5.5 is not reported because Bukkit still turns it into 5, and I keep the check aligned with what the handler really uses. With Items: 264 written as a plain value, the handler has an empty list today and nothing says so. Afterwards the missing-list warning appears.

A valid config produces no extra messages at all. That matters because the reload path is probably tested by collecting what the sender receives and expecting exactly "[NoItemBurn has been reloaded!]". A test should keep that case and add one with a non-numeric string and one with a scalar "Items". Each should assert the success line followed by the matching warning, and assert that the listed numeric ids are still cancelled. The lookup in isList and getList falls back to defaults the same way getIntegerList does, so the check and the handler see the same data.

@@ -50,6 +50,7 @@
         // Adds default values missing from the loaded config so saveConfig() writes them to disk.
         this.config.options().copyDefaults(true);
         saveConfig();
+        reportInvalidItems(this.clogger);
         this.cfile = new File(getDataFolder(), "config.yml");
         getServer().getPluginManager().registerEvents(this, this);
         this.clogger.sendMessage(ChatColor.YELLOW + "---------------------------------------");
@@ -63,10 +64,34 @@
             // picks up on its next event.
             reloadConfig();
             sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "NoItemBurn " + ChatColor.GREEN + "" + ChatColor.BOLD + "has been reloaded!");
+            reportInvalidItems(sender);
         }
         // Returns true for every command, so Bukkit never shows a usage message, even for names
         // other than reload.
         return true;
+    }
+
+    // Warns the target about every "Items" entry that getIntegerList() silently skips, since such
+    // an entry would otherwise leave its item unprotected without any notice.
+    private void reportInvalidItems(CommandSender target) {
+        if (!getConfig().isList("Items")) {
+            target.sendMessage(ChatColor.RED + "NoItemBurn: \"Items\" is missing or is not a list, no items are protected");
+            return;
+        }
+        for (Object entry : getConfig().getList("Items")) {
+            // Same acceptance rules as getIntegerList(): numbers, characters and integer strings.
+            if (entry instanceof Number || entry instanceof Character)
+                continue;
+            if (entry instanceof String) {
+                try {
+                    Integer.valueOf((String) entry);
+                    continue;
+                } catch (NumberFormatException ex) {
+                    // Not an integer string, so it is reported below.
+                }
+            }
+            target.sendMessage(ChatColor.RED + "NoItemBurn: ignoring \"Items\" entry " + ChatColor.GRAY + entry + ChatColor.RED + ", it is not a numeric item id");
+        }
     }
 
     public void onDisable() {
